On list screens, a hardware keyboard or a remote with paging keys does nothing for the list. Page Up, Page Down, Home and End are offered to the presenter and the title bar, and if neither wants them they are dropped, so a long list can only be moved by touch. A screen should be able to opt in to having these four keys move its list by about a page, or to its first or last row. Screens that do not opt in must behave as today, existing key handling keeps priority, and typing in a text field must not move the list.

Today `onKeyDown` asks the presenter first and then falls through to the superclass, and that is the end of the chain. Nothing in it refers to the list. The comment there names a video check and back handling as the superclass's interest, so a paging key most likely comes back false from both calls and is lost. The screen already has everything it needs to respond, since `getRecyclerView()` hands out the list view, but no key is ever connected to it.

I want this as a per-screen choice. The class already works that way: `isAutoRefresh()` is a plain method with a default that a subclass overrides. A second method of the same kind, `enableKeyScroll()`, fits next to it. It returns false, because screens built on this class may have their own ideas about these keys, and a screen that does not ask for the feature should see no difference. Unlike `isAutoRefresh()`, it is consulted on each key press that gets as far as the list, so a screen may change its answer while it is open, and the comment should say so.

The place in the chain matters. Putting the list before the presenter or the superclass would let it take keys they use now. I put it last, as a third operand after the two existing calls, so short-circuiting guarantees it only runs when both have returned false. The answers page overrides `onKeyDown` and ends in the super call, so it can take part too by opting in. The comment in `onKeyDown` and the sentence on key presses in the class comment both need to mention the new last step.

For the page keys I prefer `smoothScrollBy` to a jump by row position. Rows can have very different heights, so a count of visible rows would give uneven steps, while a distance in pixels is steady. A smooth scroll also goes through the ordinary scroll states and ends idle, which is what a load-more listener on the list probably waits for; an immediate `scrollBy` would not report those states. That loading further rows works from the keyboard still has to be checked on a real screen.

A step of exactly one visible height would make the reader lose their place, so a tenth of it stays on screen. The visible height is the view height less its top and bottom padding. With a height of 1600 and no padding, Page Down moves the list by 1600 - 160 = 1440 pixels, and Page Up by -1440. With the present code the same press on such a screen moves nothing and `onKeyDown` returns whatever the superclass gave, probably false; with the option on it returns true.

Home and End are jumps, so `scrollToPosition` is right for them; an animated run through hundreds of rows would be slow. The details page already uses `scrollToPosition(0)` to return to the top. For End, the last position comes from the adapter attached to the recycler view, not from the data list, because the recycler view's adapter is what defines its positions. With 40 items, End goes to position 39. If a footer counts as an item, End lands on that footer, which I think is what a user expects.

An empty list needs care, since the End target would be -1. I return false when there is no adapter or the item count is 0, so the key remains unhandled as it is now. The same applies when `getRecyclerView()` returns null, which it does whenever the view is missing.

Text entry is the case most likely to annoy. A focused input field handles Home itself while the cursor can still move, but at the start of the text it may let the key pass, and it would then reach the activity and throw the list to the top while someone is writing. So if the currently focused view reports through `onCheckIsTextEditor()` that it is a text editor, the list ignores the key. I also leave combinations with Ctrl, Shift or Alt alone, because they usually mean something else.

Reaching the edge needs no special branch. Page Down at the bottom asks for a scroll that has nowhere to go, and the key still counts as used, which keeps the result the same wherever the list happens to stand. Any other key code drops to the default case and returns false.

A test should pin down that with the default option all four keys leave the list where it is. With the option on, it should check the 1440 and -1440 steps for the example height, positions 0 and 39 for Home and End with 40 items, and a false result from the list step for an empty list, for Ctrl with End, and for a focused text field. One more case should have the presenter consume Page Down and confirm that the list does not move.

@@ -4,7 +4,8 @@
  * layout's content area, then gives the presenter the root view, the activity and the auto-refresh
  * choice before calling create(). The IRefreshLoadMoreM methods supply defaults that subclasses
  * override to tune the list, while refresh, adapter and recycler lookups all go through
- * presenter.mView. Key presses reach the presenter before the title bar and panel handling.
+ * presenter.mView. Key presses reach the presenter before the title bar and panel handling; keys
+ * that none of them use can page through the list on screens that turn on enableKeyScroll().
  */
 package com.android.caidkj.hangjs.base;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public abstract class BaseRecyclerViewActivity extends TitleBaseActivity implements IRefreshLoadMoreM {
+    // A page key leaves one part in this many of the visible list height on screen as overlap.
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
+
     public RVControlP presenter;
 
     @Override
@@ -62,6 +66,14 @@
         return true;
     }
 
+    /**
+     * Whether Page Up, Page Down, Home and End move the list. Asked again on each key press that
+     * reaches the list, so the return value may change while the screen is open.
+     */
+    public boolean enableKeyScroll() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,6 +205,43 @@
         return presenter != null && presenter.mView != null ? presenter.mView.mRecyclerView : null;
     }
 
+    /**
+     * Moves the list for a paging key and returns true if the key was used.
+     */
+    private boolean scrollListByKey(int keyCode, KeyEvent event) {
+        TRecyclerView recyclerView = getRecyclerView();
+        if (!enableKeyScroll() || recyclerView == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A text field may pass on keys it has no use for; they must not move the list.
+        View focused = getCurrentFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+        if (itemCount == 0) {
+            return false;
+        }
+        int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int pageDistance = visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                recyclerView.smoothScrollBy(0, -pageDistance);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                recyclerView.smoothScrollBy(0, pageDistance);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                recyclerView.scrollToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                recyclerView.scrollToPosition(itemCount - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onFooterClick(View view) {
         return false;
@@ -217,7 +266,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The presenter gets the first chance at each key; only when it returns false do the title
-        // bar's video check and the panel back handling run.
-        return presenter.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // bar's video check and the panel back handling run. The list comes last, so it only sees
+        // keys that nothing else used.
+        return presenter.onKeyDown(keyCode, event)
+                || super.onKeyDown(keyCode, event)
+                || scrollListByKey(keyCode, event);
     }
 }
